The declaration test only checks rows that each produce exactly one criticism. Nothing checks that a declaration breaking no rule is accepted with an empty list. A rule that fires too eagerly would go unnoticed, so a clean case is needed alongside the failing rows.

The parameterized test `criticasDeLaDeclaracion` builds a declaration from a patrimony fragment and a liability fragment. It asserts that exactly one criticism comes back and that it contains the expected text. Every row is built to fail. No row shows that the fixed data, the shared variables and the inert identification validator actually add up to an accepted declaration.

The "exactly one" assertions rest on that assumption. If some rule started firing on data that should pass, each row would report two criticisms. The failure message would point at the row and also list the text of the rule that was wrongly triggered. A positive case pins the baseline down directly.

I don't want to add a fourth CSV row with an empty expected text. That would be awkward: `criticas.get(0)` would throw on an empty list, and bending the method to cover both shapes would loosen the checks it makes today. A separate `@Test` method is clearer and leaves the parameterized rows untouched. It reuses `declaracion`, `DINERO` and `validar` and needs only the import of `org.junit.jupiter.api.Test`.

For the data I start from the first row's patrimony, `<totalDeclarado>600</totalDeclarado><anioAnterior>600</anioAnterior>`, and swap the liability for the one rows 2 and 3 use: IFI domiciled in ECU. That row currently yields exactly one criticism, the IESS-domicile message. So with the creditor fixed, the same patrimony probably yields none. There is no growth, so no justification is required, and no partition detail, so the sum rule has nothing to compare.

The expected outcome changes from one criticism, the IESS message, to an empty list. `validar` already asserts `criticas.isEmpty() == analisis.isAceptado()`, so the new test only needs to assert the list is empty. That also implies the verdict is accepted. The assertion message prints the list, so any unexpected criticism shows up by its text.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -110,4 +111,17 @@
         assertEquals(1, criticas.size(), criticas.toString());
         assertTrue(criticas.get(0).contains(esperada), criticas.toString());
     }
+
+    /**
+     * The patrimony of the first row with a creditor type IFI domiciled in Ecuador: there is no
+     * growth to justify and no partition to add up, so no rule applies and the declaration must be
+     * accepted without any criticism.
+     */
+    @Test
+    void declaracionSinCriticasEsAceptada() {
+        List<String> criticas = validar(declaracion("<totalDeclarado>600</totalDeclarado><anioAnterior>600</anioAnterior>",
+                DINERO, "<tipoAcreedor>IFI</tipoAcreedor><domicilioAcreedor>ECU</domicilioAcreedor>"));
+        // validar already ties the verdict to the list, so an empty list also means accepted.
+        assertTrue(criticas.isEmpty(), criticas.toString());
+    }
 }
